Typing a modification reason by its displayed name and pressing Enter selects nothing, because only the reason's code is recognised. The full name should select the reason too, so the field does not show a valid reason while holding none. Codes must keep working as they do.

When nothing is selected, Enter passes the trimmed text to setName, and setName compares that text with getCode() of each item and nothing else. The field displays names, though: a match ends in setText(selectedEntity.getName()). So the text a user sees and would naturally type is the one thing the lookup rejects. With no match the loop simply finishes, leaving selection and text as they were, so the field can read exactly like a real reason while selectedEntity is still null. The modify screen takes the reason code from getName() and uses null when there is no entity, so the mismatch probably ends in a missing reason on submission.

Take a filled list that includes the item with code 1 and name 他人代派. Typing 1 selects it today and still does afterwards. Typing 他人代派 equals no code, so today nothing is stored; with names considered, that same item becomes selectedEntity and its name is set as the text. Typing only 他人 matches neither and continues to change nothing.

I want codes to take precedence over names wherever the items sit in the list, so that any input resolving by code today resolves to the same item. Joining both comparisons with an or in the existing condition would let an earlier item's name beat a later item's code. Instead I remember the first name match, keep looping, and let a code match override it and stop. Selection and text are then applied once after the loop, entity first and text second, in the same order as now. The exactly argument is still not consulted; giving it a meaning such as partial matching is a separate decision.

An empty list still matches nothing, so this helps only once the list has been filled, as is already the case for codes. Two comments say that only codes are compared and need to follow the new behaviour. A test should pin down selection by code, selection by full name, a code winning over an equal name on an earlier item, and unmatched or empty input leaving the current selection and text alone.

@@ -108,8 +108,8 @@
         });
 
         // Enter only acts when nothing is selected. Empty input shows an error toast; otherwise
-        // the trimmed text goes to setName, which compares it against item codes. For example,
-        // typing 1 selects 他人代派 once the list has been filled.
+        // the trimmed text goes to setName, which compares it against item codes and then names.
+        // For example, typing 1 or 他人代派 selects 他人代派 once the list has been filled.
         setOnKeyListener(new EnterOnKeyListener(v -> {
             //如果没有选中，则会自动匹配；
             if(selectedEntity == null){
@@ -216,20 +216,29 @@
     }
 
     /**
-     * Matches typeCode against item codes only; exactly is not consulted. Empty input or no match
-     * leaves the current selection and text as they are.
+     * Matches typeCode against item codes and, when no code matches, against full item names;
+     * exactly is not consulted. Empty input or no match leaves the current selection and text as
+     * they are.
      */
     public void setName(String typeCode, boolean exactly){
         if(StringUtils.isEmpty(typeCode))
             return;
 
+        ModifyReasonEntity matched = null;
         for (int index = 0; index < items.size(); index++) {
-            String code2 = items.get(index).getCode();
-            if (typeCode.equals(code2)) {
-                 selectedEntity = items.get(index);
-                setText(selectedEntity.getName());
+            ModifyReasonEntity item = items.get(index);
+            if (typeCode.equals(item.getCode())) {
+                matched = item;
                 break;
             }
+            //名称匹配仅作备选，code优先
+            if (matched == null && typeCode.equals(item.getName())) {
+                matched = item;
+            }
+        }
+        if (matched != null) {
+            selectedEntity = matched;
+            setText(matched.getName());
         }
     }
 
